Every image loaded through this builder with a single URI, and every full-resolution image of a low/full pair, may go to the network. There is no way to ask for only what is already cached, which a data-saver or offline screen needs.

Add an opt-in cache-only mode to the builder, off by default, that affects requests built after it is switched on. In that mode nothing may go further than the disk cache. A low/full pair should then ask for the full image first and fall back to the low one. With the mode off, loading must stay as it is.

The builder already has a notion of how far a request may travel, but it uses it in one place only. In setLowAndFullUri the low-resolution request gets ImageRequest.RequestLevel.DISK_CACHE and the full one gets FULL_FETCH. In setUri no level is set at all, so the request keeps whatever the library gives it, which is probably a full fetch. A caller has no say in either case.

That is a real gap for a screen that wants to spare mobile data or run offline. The best it can do today is pass a null Uri, which shows nothing even when the picture is sitting on disk. What such a screen wants is the cached copy if there is one, and no network traffic if there is not.

The mechanism is therefore at hand: setLowestPermittedRequestLevel with DISK_CACHE is exactly the limit I want, and this class already relies on it for the thumbnail. What is missing is a switch on the builder and a consistent way to apply it. I add a boolean, cacheOnly, false by default, and a chained setter, setCacheOnly, which returns the builder just as setResizeOptions does.

The other obvious place would be the moment of fetching, where a level is also handed to the pipeline. I decide against it. The fetch probably runs later than the configuration, and may run again on a retry, so reading a mutable builder field at that point could pick up a setting meant for another image. If the limit is stored in the request, it travels with that request and cannot change under it.

The price is that order matters: setCacheOnly has to come before setUri or setLowAndFullUri. That is the rule the class comment already states for setResizeOptions and setPostprocessor, so callers learn nothing new, and I extend that sentence to name the new setter. Rebuilding existing requests when the switch flips would need the builder to remember its URIs, and would make this one option behave unlike its neighbours.

The same three option calls, for decode options, resize options and postprocessor, are written out three times: once in setUri and twice in setLowAndFullUri. Adding a conditional limit to each copy would invite one of them to be forgotten. So I gather them in a private newRequestBuilder that also applies the disk cache limit when cacheOnly is set. It leaves the level untouched otherwise, so setUri in normal mode still makes the same calls as now, in the same order, with no level named.

The pair needs more thought than the single case. Its array is ordered low first, then full, and the comment there says the first request that can deliver an image is used. If I only lowered the full request's level and kept that order, a cached thumbnail would win over a full image that is cached as well. When neither request can reach the network, both are cheap to ask, so there is no reason to put the worse one in front. In cache-only mode I therefore put the full request first and the low one second.

Take setLowAndFullUri(thumb, photo). Under the present lines the array is always thumb at DISK_CACHE, then photo at FULL_FETCH. Under the new lines, with cacheOnly false, it is the same two requests at the same levels in the same order, because I still set FULL_FETCH explicitly on that path. After setCacheOnly(true) it becomes photo at DISK_CACHE, then thumb at DISK_CACHE. If only thumb is on disk, the photo request should come up empty and thumb is used; if both are there, photo is the one asked for first.

For the single case, take setUri(photo) with a network Uri. Today the request is built with the three options and no level, so a photo that is not cached is probably downloaded. After setCacheOnly(true) the same call yields a request limited to DISK_CACHE, so a cached photo is still delivered and an uncached one ends without an image. The view then probably shows its failure or placeholder image, which is the honest result for this mode. Null handling is unaffected: setUri(null) still returns before any request is built, and a pair with one null side still ends in setImageRequest(null).

Two library behaviours still have to be checked. The base builder may try the memory cache for every request in the array before going to disk, in which case a thumbnail in memory could come ahead of a photo that is only on disk. That would be acceptable, since nothing touches the network, but it is why the comment speaks of asking first and does not promise the full image. The other is how the disk cache limit treats local files; I expect them to load as before, since they are not downloaded, but it is worth trying one.

The flag stays on the builder until it is changed, like the resize options. A builder reused for a list of images keeps the mode across calls, and setCacheOnly(false) restores normal loading for the requests built next. Requests built while it was on keep their limit. I say in the setter's comment that requests already built are not touched, because that is the mistake a caller is most likely to make.

Tests should pin down the level and order of the requests. With the mode off, a pair gives low at DISK_CACHE then full at FULL_FETCH. With it on, a pair gives full then low, both at DISK_CACHE, and a single Uri gives one request at DISK_CACHE. One more case should call setUri first and setCacheOnly(true) after, and confirm the built request is not limited. A last one should switch the mode on and off again before setUri and expect the ordinary request, still carrying the resize options and postprocessor.

@@ -1,8 +1,9 @@
 /*
  * Builds Drawee controllers of type StaticBitmapController that load through an ImagePipeline.
  * setUri and setLowAndFullUri turn URIs into ImageRequests carrying the builder's decode options,
- * resize options and postprocessor, so setResizeOptions and setPostprocessor only affect requests
- * built after them. obtainController reuses the old controller when it is a StaticBitmapController
+ * resize options and postprocessor, so setResizeOptions, setPostprocessor and setCacheOnly only
+ * affect requests built after them. In cache-only mode those requests stop at the disk cache.
+ * obtainController reuses the old controller when it is a StaticBitmapController
  * and otherwise gets one from the factory. It then initialises the controller with a data source
  * supplier, a cache key and the listeners. The base builder in turn calls getDataSourceForRequest
  * to fetch decoded images.
@@ -59,6 +60,12 @@
      */
     private com.facebook.imagepipeline.common.d resizeOptions = null;
 
+    /**
+     * When true, each request built afterwards by setUri or setLowAndFullUri may go no further than
+     * the disk cache.
+     */
+    private boolean cacheOnly = false;
+
     public ImageControllerBuilder(Context context, StaticBitmapControllerFactory pipelineFactory, ImagePipeline pipeline, Set<ControllerListener> set) {
         super(context, set, null);
         this.imagePipeline = pipeline;
@@ -75,6 +82,21 @@
     private void resetRequests() {
         setImageRequest(null);
         setFirstAvailableImageRequests(null);
+    }
+
+    /**
+     * Starts a request for the given URI with the builder's current options. The request level is
+     * only touched in cache-only mode, where it is limited to the disk cache.
+     */
+    private ImageRequestBuilder newRequestBuilder(Uri uri) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        requestBuilder.setImageDecodeOptions(this.decodeOptions);
+        requestBuilder.J(this.resizeOptions);
+        requestBuilder.F(this.postprocessor);
+        if (this.cacheOnly) {
+            requestBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
+        }
+        return requestBuilder;
     }
 
     private CacheKey buildCacheKey() {
@@ -139,6 +161,17 @@
         return this;
     }
 
+    /**
+     * Turns cache-only mode on or off; it is off by default. While it is on, images are served from
+     * the caches and never fetched from the network, so an image that is not cached does not load.
+     * Call this before setUri or setLowAndFullUri: requests that are already built keep the level
+     * they were built with.
+     */
+    public ImageControllerBuilder setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+        return this;
+    }
+
     public void setPostprocessor(com.facebook.imagepipeline.request.a postprocessor) {
         this.postprocessor = postprocessor;
     }
@@ -150,11 +183,7 @@
         if (uri == null) {
             return (ImageControllerBuilder) super.setImageRequest(null);
         }
-        ImageRequestBuilder newBuilderWithSource = ImageRequestBuilder.newBuilderWithSource(uri);
-        newBuilderWithSource.setImageDecodeOptions(this.decodeOptions);
-        newBuilderWithSource.J(this.resizeOptions);
-        newBuilderWithSource.F(this.postprocessor);
-        return (ImageControllerBuilder) super.setImageRequest(newBuilderWithSource.build());
+        return (ImageControllerBuilder) super.setImageRequest(newRequestBuilder(uri).build());
     }
 
     @Override
@@ -170,21 +199,20 @@
         resetRequests();
         // Both URIs are required; if either is null, no request is set. The low-resolution request
         // may go no further than the disk cache, so it is shown only when already cached, while
-        // the full request may fetch from the network. With first-available requests, the first
-        // one that can deliver an image is used.
+        // the full request may fetch from the network unless cache-only mode is on. With
+        // first-available requests, the first one that can deliver an image is used.
         if (lowRes != null && highRes != null) {
-            ImageRequestBuilder newBuilderWithSource = ImageRequestBuilder.newBuilderWithSource(lowRes);
-            newBuilderWithSource.setImageDecodeOptions(this.decodeOptions);
-            newBuilderWithSource.J(this.resizeOptions);
-            newBuilderWithSource.F(this.postprocessor);
-            newBuilderWithSource.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
-            ImageRequest lowRequest = newBuilderWithSource.build();
-            ImageRequestBuilder newBuilderWithSource2 = ImageRequestBuilder.newBuilderWithSource(highRes);
-            newBuilderWithSource2.setImageDecodeOptions(this.decodeOptions);
-            newBuilderWithSource2.J(this.resizeOptions);
-            newBuilderWithSource2.F(this.postprocessor);
-            newBuilderWithSource2.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
-            return (ImageControllerBuilder) super.setFirstAvailableImageRequests(new ImageRequest[]{lowRequest, newBuilderWithSource2.build()});
+            ImageRequestBuilder lowBuilder = newRequestBuilder(lowRes);
+            lowBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
+            ImageRequest lowRequest = lowBuilder.build();
+            ImageRequestBuilder fullBuilder = newRequestBuilder(highRes);
+            if (this.cacheOnly) {
+                // Neither request can reach the network, so the full image is asked for first and
+                // the low-resolution one is only the fallback.
+                return (ImageControllerBuilder) super.setFirstAvailableImageRequests(new ImageRequest[]{fullBuilder.build(), lowRequest});
+            }
+            fullBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+            return (ImageControllerBuilder) super.setFirstAvailableImageRequests(new ImageRequest[]{lowRequest, fullBuilder.build()});
         }
         return (ImageControllerBuilder) super.setImageRequest(null);
     }
